A sort choice can say which option was picked, but not which way the list should run. Someone who wants the same option backwards, dearest first instead of cheapest first for example, has to invent a second key or label, and every piece of code that sorts has to know about that convention. Let a choice record that its usual order is to be turned round, and let code that sorts by it get the matching ordering straight from the choice. Choices that say nothing about direction must keep the usual order and their present values.

The constructor of SortChoice copies four values from the builder: key, label, count and order. Those four are everything a choice knows. The key identifies the option, the label is its text, and the two numbers are plain ints. None of them says whether the list is to be read from the low end or the high end, so direction is simply absent from the type, although a sort is only half described without it.

Take a builder given the key "price", the label "Price", the count 3 and the order 1. The constructor yields a choice with exactly those values. If I want the same option from the highest price down, I can set nothing that expresses it. Either I build a choice with identical values, which no consumer can tell from the first, or I make up something like "price_desc" and hope every consumer understands it.

Using the existing order value for this is tempting because of its name, but it would be wrong. It is an int that callers already set and read through getOrder, and a negative value or some agreed number for backwards would change what that int means for them. Putting a suffix on the key has the same fault, because the key identifies the option and may well be compared or sent somewhere as it stands.

So I want a separate value. A boolean named reversed is enough, since there are only two cases. I prefer that name to descending on purpose: I do not know what the natural order of each option is. A newest-first option already runs downwards by date, and calling its plain form ascending would be a false statement. Reversed only says that the usual order of the option, whatever it is, gets turned round.

The default follows from that. A boolean field in the builder starts as false, so a builder that never hears about direction produces a choice in its usual order. This fits how the other fields behave when unset, null for strings and 0 for ints, and it needs no extra code. The comment in build lists those defaults, so it should mention the new one as well.

A flag alone would leave each sorting place to write the same branch. I therefore also give the choice a small generic method, applyDirection, that takes the comparator for the usual order and returns the one to sort with. The choice does not need to know what is being sorted, products or anything else, so the type stays free of any dependency on the items. Only java.util is involved.

For the turning round itself I use Collections.reverseOrder with the comparator as argument, not the reversed method on Comparator. This looks like an Android shopping app, and there the default methods on Comparator probably are not available on every system version it supports, while the Collections method has been there from the start. It also reads plainly next to the flag.

With items priced 30, 10 and 20 and a comparator by rising price, the outcome is easy to state. Today the choice offers nothing to sort with, so the caller uses its own comparator and gets 10, 20, 30 whichever choice it holds. Afterwards a choice built with setReversed(true) hands back the opposite comparator and the sort gives 30, 20, 10. A choice built without that call hands back the very comparator it was given, and the result stays 10, 20, 30.

Ties deserve a thought. Reversing a comparator leaves equal items equal, so a stable sort such as Collections.sort keeps them in the sequence in which they arrived, in both directions. Sorting first and then flipping the whole list would turn equal items round as well, which makes rows of the same price jump about for no reason. That is another argument for returning a comparator and not offering a helper that flips lists.

A null comparator has a settled meaning in the standard library: natural ordering. The method fits that without a special branch. Unreversed it returns null, which Collections.sort accepts as natural ordering, and reversed the library call gives the reverse of natural ordering. The items must then be Comparable, as always. I state this in the method's comment so that nobody has to work it out from the code.

The class comment has to change too. It says the type has field for field the same shape as SortItem, and that stops being true once a fifth field exists here. The rest of the comment still holds: the types remain unrelated by inheritance, and identity is still by reference, because I add no equals or hashCode. Two choices that differ only in direction are distinct objects, just as two identical ones already are.

Existing callers are unaffected at the source level. CategorySetQuery, ItemIdQuery and ProductInfoQuery create the builder with its no-argument constructor, and LibraryRepository accepts a SortChoice in getGenreIds; all of that compiles as before. They will not react to the flag until someone makes them, so honouring it there is separate work. It still has to be checked whether anything serialises a choice by reflection, because an additional field would then appear in the output.

A test should pin down the default first: a builder without the new call gives isReversed false, and applyDirection returns the same comparator instance. Next, setReversed(true) gives true and sorts 30, 10, 20 into 30, 20, 10, while key, label, count and order come out as they were set. A third case should hold two distinct items of equal price and show that their sequence survives in both directions. Last, a null comparator with a reversed choice should sort integers downwards.

@@ -1,9 +1,15 @@
 package by.evmeza.shopping.fashion.goodstyle_pro.filter;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
- * Field for field the same shape as SortItem, but unrelated to it by inheritance, so neither type
- * can be passed where the other is expected. Identity is by reference, because no equals or
- * hashCode override exists.
+ * Carries the same label, key, order and count as SortItem and, in addition, the direction of the
+ * sort. It is unrelated to SortItem by inheritance, so neither type can be passed where the other
+ * is expected. Identity is by reference, because no equals or hashCode override exists.
+ *
+ * The direction is relative: a reversed choice turns round the usual order of its option, whatever
+ * that order is.
  */
 public class SortChoice{
 
@@ -25,6 +31,12 @@
     private int count;
 
     /**
+     * Whether the usual order of the option is turned round. Independent of {@link #order}, which
+     * says nothing about the direction.
+     */
+    private boolean reversed;
+
+    /**
      * Constructor : building using a builder
      *
      * @param builder Builder object
@@ -37,6 +49,7 @@
         this.label = builder.label;
         this.count = builder.count;
         this.order = builder.order;
+        this.reversed = builder.reversed;
     }
 
     /**
@@ -62,13 +75,19 @@
         private int count;
 
         /**
+         * Whether the usual order of the option is turned round.
+         */
+        private boolean reversed;
+
+        /**
          * Метод возвращает {@link SortChoice}
          *
          * @return {@link SortChoice}
          */
         public SortChoice build() {
             // Each call creates a new choice from the current builder values. Unset strings are
-            // null and unset ints are 0.
+            // null, unset ints are 0, and an unset direction leaves the usual order of the
+            // option as it is.
             return new SortChoice(this);
         }
 
@@ -115,6 +134,17 @@
             this.order = order;
             return this;
         }
+
+        /**
+         * Метод устанавливает направление сортировки
+         *
+         * @param reversed true, если обычный порядок сортировки нужно обратить
+         * @return {@link SortChoiceBuilder}
+         */
+        public SortChoiceBuilder setReversed(boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
     }
 
     public String getLabel() {
@@ -132,4 +162,30 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Tells whether the usual order of the option is turned round.
+     *
+     * @return true for the opposite of the usual order, false for the usual order
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Gives the ordering to sort with when this choice is selected. Items that the comparator
+     * treats as equal stay equal in both directions, so a stable sort keeps their sequence.
+     *
+     * @param comparator the usual order of the option; null means the natural ordering of the
+     *                   items, as in {@link Collections#sort(java.util.List, Comparator)}
+     * @param <T>        type of the items being sorted
+     * @return the same comparator for a choice in the usual order, the opposite one for a
+     * reversed choice
+     */
+    public <T> Comparator<T> applyDirection(Comparator<T> comparator) {
+        if (reversed) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
 }
